Push messages carry extra data as a fastjson value, but the class only offers it as a raw JSON value or as one rendered string. Every screen that needs a single entry, such as a chapter number or a flag, has to check the value's type, cast it to an object and read the field itself, and it has to guess what happens when the key is missing. I want the message to answer "give me this entry, or this default" directly, to say whether an entry exists, and to let a single entry be set without building the whole JSON object by hand.

Message stores `extData` as a `com.alibaba.fastjson.JSON`, the common base of fastjson's object and array types. It exposes that field through `getExtData()` and renders it through `getExtDataString()`, which calls `toJSONString()`. That is all it offers, so any code that wants one named value from the payload must test `instanceof JSONObject`, cast, and then call a typed getter. Callers handle the message mostly through its plain getters (scheme, title, notice id, create time), and the test fixture builds one with `setExtData(new JSONObject())`. So the payload is normally an object, and keyed reads and writes are the natural next step for this class.

The need is typed access by key, with a default for missing entries. I want boolean, int, long and string reads, a presence check, and a way to set one entry. Each boolean, int or long read returns the caller's default, and the string read returns null, when there is no usable object or when the key is absent or mapped to null. Otherwise it relies on fastjson's own conversion (`getBooleanValue`, `getIntValue`, `getLongValue`, `getString`). That way "3" and 3 both read as 3, matching how fastjson already treats these values elsewhere in the program.

The type check belongs in one place. I am adding a private `getExtObject()` that returns `extData` cast to `JSONObject` when it is one, and null in every other case. That covers a null field and a `JSONArray`. All the readers and `hasExtKey` go through it, so an array or missing payload behaves exactly like an empty object: defaults come back and `hasExtKey` is false. I considered throwing for an array on reads. But a message whose extra data happens to be a list is still a valid message, and a screen asking for an optional flag should get its default rather than crash.

Writing is different. `setExtValue(key, value)` creates a fresh `JSONObject` when `extData` is null, which is what the test fixture does by hand today. When `extData` holds an array, it throws `IllegalStateException`. Silently replacing the array would lose data, and silently doing nothing would hide the caller's mistake. The cast after the check is safe because both branches leave `extData` as a `JSONObject`.

Serialization is a real concern. The messages are probably parsed and possibly re-serialized by fastjson, which treats public no-argument `getX` methods and one-argument `setX` methods as properties. Every new public method takes a key, and the setter takes two arguments, so none of them should appear as a new bean property. `getExtObject()` is private. The wire form of a message should therefore stay what it is today. That is why I do not add a no-argument accessor such as a public getter for the object view.

The null check on the entry value matters for booleans and numbers. `getBooleanValue` and `getIntValue` return false and 0 for a null entry. Those would be indistinguishable from a real false or 0, and the caller's default would be ignored. I check `ext.get(key) == null` before delegating, so both an absent key and an explicit JSON null fall back to the default. `hasExtKey` answers a different question and uses `containsKey`, so a key explicitly mapped to null still counts as present. I will note that difference in a comment, because it is easy to trip over.

Here is an example. With `extData` set to the object {"chapter":3,"free":true}, a caller today has to write the cast and call `getIntValue("chapter")` to get 3. For a missing key such as "page", `getIntValue` gives 0 with no way to ask for another value. With the new readers, `getExtInt("chapter", 0)` returns 3, `getExtInt("page", 1)` returns 1, `getExtBoolean("free", false)` returns true, and `hasExtKey("page")` returns false.

Here is a second example. With `extData` set to an array [1,2], today's cast would throw `ClassCastException` in the caller. With the new lines, `getExtString("chapter")` returns null, `getExtLong("chapter", 5L)` returns 5, and `hasExtKey("chapter")` is false. Only `setExtValue` refuses, with `IllegalStateException`, because it cannot add a named entry to a list.

Existing behaviour stays as it is. `getExtData`, `setExtData` and `getExtDataString` keep their bodies, so `getExtDataString` still requires `extData` to be set, as its comment already says. `compareTo`, `equals` and `hashCode` still depend only on `createTime` and `noticeId`. The extra data was never part of identity or ordering, and keyed writes do not change that. Two messages with the same notice id stay equal even when their extra entries differ.

Values that exist but cannot be converted, such as the string "abc" read through `getExtInt`, go through fastjson's cast and probably raise its own exception rather than returning the default. I am leaving that as is. A malformed payload should stay visible, and swallowing the exception would mean catching a library exception type that the file does not use anywhere else.

The file keeps its methods in alphabetical order, getters before `hashCode` and setters after, so I place the new methods accordingly. `getExtBoolean` goes before `getExtData`. `getExtInt`, `getExtLong`, `getExtObject` and `getExtString` follow `getExtDataString`. `hasExtKey` goes just before `hashCode`, and `setExtValue` follows `setExtData`. The only new import is `com.alibaba.fastjson.JSONObject`, from the library the file already uses. The header comment, which says that extData holds a fastjson JSON value, also gets a sentence saying that object payloads can be read and written by key.

Callers do not have to change. The adapter and activity keep using the plain getters. The subclass MessageBean that overrides `compareTo` inherits the new accessors without any conflict, since it defines none of these names as far as its use of Message suggests. The test that calls `setExtData(new JSONObject())` keeps working and could later use `setExtValue` directly.

A test should cover these cases. First, a present int, long, boolean and string each read back correctly. Second, a missing key and a key mapped to JSON null both yield the caller's default, while `hasExtKey` is true only for the null-mapped key. Third, an array payload yields defaults and a false presence check, and makes `setExtValue` throw. Fourth, `setExtValue` on a fresh message creates the object, so a following `getExtDataString()` renders {"chapter":3}. Finally, two messages with equal notice ids but different extra entries must still be equal and hash alike.

@@ -1,10 +1,12 @@
 /*
  * Push message payload that sorts newest-first by createTime and whose equality and hash depend
- * only on noticeId. extData holds a fastjson JSON value.
+ * only on noticeId. extData holds a fastjson JSON value; when it is an object, single entries can
+ * be read with a default and written by key.
  */
 package com.obbelix.bangbang.push;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 public class Message extends PushBean implements Comparable<Message> {
 
@@ -58,6 +60,14 @@
         return createTime;
     }
 
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        JSONObject ext = getExtObject();
+        if (ext == null || ext.get(key) == null) {
+            return defaultValue;
+        }
+        return ext.getBooleanValue(key);
+    }
+
     public JSON getExtData() {
         return extData;
     }
@@ -65,6 +75,35 @@
     public String getExtDataString() {
         // Requires extData to be set; the value is rendered with fastjson's toJSONString.
         return extData.toJSONString();
+    }
+
+    public int getExtInt(String key, int defaultValue) {
+        JSONObject ext = getExtObject();
+        if (ext == null || ext.get(key) == null) {
+            return defaultValue;
+        }
+        return ext.getIntValue(key);
+    }
+
+    public long getExtLong(String key, long defaultValue) {
+        JSONObject ext = getExtObject();
+        if (ext == null || ext.get(key) == null) {
+            return defaultValue;
+        }
+        return ext.getLongValue(key);
+    }
+
+    private JSONObject getExtObject() {
+        // extData may also hold an array or nothing; only an object has named entries.
+        if (extData instanceof JSONObject) {
+            return (JSONObject) extData;
+        }
+        return null;
+    }
+
+    public String getExtString(String key) {
+        JSONObject ext = getExtObject();
+        return ext == null ? null : ext.getString(key);
     }
 
     public String getNoticeId() {
@@ -81,6 +120,13 @@
 
     public String getUid() {
         return uid;
+    }
+
+    public boolean hasExtKey(String key) {
+        // A key mapped to JSON null still counts as present here, while the typed readers fall
+        // back to their default for it.
+        JSONObject ext = getExtObject();
+        return ext != null && ext.containsKey(key);
     }
 
     @Override
@@ -108,6 +154,16 @@
         this.extData = extData;
     }
 
+    public void setExtValue(String key, Object value) {
+        // Starts an object when no extData is set yet; an array cannot take named entries.
+        if (extData == null) {
+            extData = new JSONObject();
+        } else if (!(extData instanceof JSONObject)) {
+            throw new IllegalStateException("extData is not a JSON object");
+        }
+        ((JSONObject) extData).put(key, value);
+    }
+
     public void setNoticeId(String noticeId) {
         this.noticeId = noticeId;
     }
